Fading or tinting a metafile image has no effect today. The drawable accepts alpha and color-filter requests but silently ignores them, so a metafile always draws fully opaque and unfiltered. That differs from bitmap images, where the same calls fade or tint the picture, so it shows up during animations, disabled states or selection highlights. Metafile images should respect the alpha and color filter set on them, and update on screen when these change. Callers that never set either must draw exactly as before, without extra cost.

Once a metafile has been rendered, each draw replays the cached picture with canvas.drawPicture(pict, src), scaled into the current bounds. Nothing else is involved. setAlpha and setColorFilter have empty bodies, and the comment in getOpacity says outright that both requests are ignored. So a view that fades this drawable, or a list that tints a selected item, gets the metafile at full strength while the other images around it change. The gap is in the replay step. Rendering through the picture board is not at fault, so the fix belongs in draw and in the two setters.

A Picture has no paint of its own, and drawPicture takes no Paint argument, so alpha and a color filter cannot be passed along with it. The usual way to apply a paint to a whole picture is to draw it into an offscreen layer. I open the layer with canvas.saveLayer using a Paint that carries the alpha and the filter, replay the picture, and restore the canvas. When the layer is restored it is composited with that paint. The layer only has to cover the destination rectangle, so I bound it with a RectF built from src.

There is another option. I could render the board into a bitmap and draw that bitmap with a paint. But that would undo the lazy, resolution-independent design, where the picture is replayed into whatever bounds the drawable has. It would also cost memory that the existing OutOfMemoryError handling is trying to save. A layer costs something only while it is drawn, and only when it is actually needed.

An offscreen layer is not free, so the common case has to stay exactly as it is now. The drawable keeps an alpha field that starts at 255 and a colorFilter field that starts as null. When both are still at those values, draw calls canvas.drawPicture(pict, src) directly, as it does today. Code that creates the drawable, sets a maximum size, reads the intrinsic sizes and draws it never sets alpha or a filter, so it goes down that unchanged path. If alpha is 0, nothing is drawn, because a layer that would be composited invisibly is wasted work. The render block above is left alone. The picture is still produced on the first draw, so it is ready when the drawable fades back in. The Paint for the layer is kept in a field and reused, so each layered draw does not allocate a new one. I restore with restoreToCount in a finally block so that a failing replay cannot leave the caller's canvas with an unbalanced save stack.

setAlpha clamps its argument to 0..255 before storing it. Then setAlpha(300) behaves as fully opaque and setAlpha(-5) as invisible, and never produces an out-of-range paint alpha. Both setters call invalidateSelf only when the value actually changes. That way a host view repaints after a fade step, and setting the same value again does not cause a redraw. setColorFilter(null) goes back to the direct path once alpha is back at 255.

Some examples. Take bounds of 200x100 and setAlpha(128). Today the picture is replayed at full opacity into (0,0,200,100). With the change, a layer over RectF(0,0,200,100) is opened with a paint of alpha 128, the picture is replayed into it, and the result is drawn at roughly half strength. With setAlpha(255) and no filter, the draw is the same single drawPicture call as before, and no layer is opened.

getOpacity still returns 0, which is PixelFormat.UNKNOWN. That is already the most conservative answer for a drawable whose transparency varies, so I keep it. Its comment does have to change, because the requests are no longer ignored. The drawPicture comment in draw also gains a sentence about the layered path and about alpha 0. The imports need Paint and RectF from android.graphics. Canvas.ALL_SAVE_FLAG and the three-argument saveLayer belong to the Canvas class that is already imported.

A test should pin down several things. With no alpha or filter set, draw issues a plain drawPicture and no saveLayer. With alpha 128 it opens one layer whose paint alpha is 128 and restores to the original save count. With alpha 0 it draws nothing. setAlpha clamps out-of-range values. Each setter invalidates once for a new value and not for a repeated one.

@@ -10,8 +10,10 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.util.Log;
@@ -41,6 +43,15 @@
      * Caps on the render size; zero or negative leaves the original size as the only cap.
      */
     private int        maxWidth, maxHeight;
+    /**
+     * Alpha applied when the picture is replayed, 0 to 255; 255 draws it as rendered.
+     */
+    private int        alpha = 255;
+    /**
+     * Color filter applied when the picture is replayed, or null for none.
+     */
+    private ColorFilter colorFilter;
+    private Paint      layerPaint;
     
     public TFMetaFileDrawable(final RoBinary binary) {
         try {
@@ -130,9 +141,25 @@
 
         if (drawable != null) {
             // The board must return a PictureDrawable or this cast throws. The picture is scaled
-            // into the current bounds, not drawn at the size it was rendered at.
+            // into the current bounds, not drawn at the size it was rendered at. With a partial
+            // alpha or a color filter it is replayed into an offscreen layer composited with them;
+            // a fully transparent drawable draws nothing.
             final Picture pict = ((PictureDrawable) drawable).getPicture();
-            canvas.drawPicture(pict, src);
+            if (alpha >= 255 && colorFilter == null) {
+                canvas.drawPicture(pict, src);
+            } else if (alpha > 0) {
+                if (layerPaint == null) {
+                    layerPaint = new Paint();
+                }
+                layerPaint.setAlpha(alpha);
+                layerPaint.setColorFilter(colorFilter);
+                final int saveCount = canvas.saveLayer(new RectF(src), layerPaint, Canvas.ALL_SAVE_FLAG);
+                try {
+                    canvas.drawPicture(pict, src);
+                } finally {
+                    canvas.restoreToCount(saveCount);
+                }
+            }
         }
     }
     
@@ -155,16 +182,26 @@
     
     @Override
     public int getOpacity() {
-        // 0 is PixelFormat.UNKNOWN. Alpha and color-filter requests are ignored.
+        // 0 is PixelFormat.UNKNOWN. Alpha and color filter are applied while drawing but do not
+        // change this value.
         return 0;
     }
     
     @Override
     public void setAlpha(int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
     
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (cf != colorFilter) {
+            colorFilter = cf;
+            invalidateSelf();
+        }
     }
     
 }
